The test for opening an alert only follows the tapped message, so a tap that marked the whole inbox read would still pass. It also never establishes that the alert starts unread and closed. It should catch both, because wrongly cleared unread marks hide mail from members.

opensAlertAndMarksItRead taps the "Receipt needed" row, waits until ms-2 has currentState Read, then waits until wv_detail in that row is VISIBLE. Both conditions concern the tapped alert alone. Neither looks at any other message, and neither has a recorded starting point: if the state were already Read or the body already showing, the waits would be satisfied without the tap having done anything.

Take a store with three messages, one of them Read. A correct tap brings the number of Read messages from 1 to 2, while a faulty one that marks everything brings it to 3. In the faulty case ms-2 is Read and the body still opens, so the present waits are content with both outcomes. With the count taken before the tap, the expected value is 2 and the faulty result of 3 fails. Likewise, an alert whose body is VISIBLE from the start passes the present body wait at once, but fails the new check made before the tap.

I count over the backend store rather than over the dots in the list. Rows can leave the screen when a body expands, and a dot only says what the app draws, whereas the store says what was actually marked. Counting also avoids hard-coding the number of seeded messages or naming ids other than ms-2, so new sample data does not break the test. The starting state is read from the row itself, through ivDot and wv_detail, since those are the views the test goes on to rely on. The counting function stays local to this test because it serves only the two readings here.

The second count belongs after both waits, when the tap has had its full visible effect; a stray update arriving later still could slip past, and I accept that rather than add a fixed delay. The check relies on every message record carrying currentState, which is probably so given how ms-2 is read, but should be confirmed against the sample data. The existing waits stay as they are, and the dot check after them still pins the tapped row.

@@ -77,11 +77,21 @@
     @Test
     fun opensAlertAndMarksItRead() {
         val main = openAlerts()
-        row(main, "Receipt needed").performClick()
+        // Counted over the whole store, not only the rows on screen, so that a tap which marks
+        // other messages read as well is noticed below.
+        fun readMessages() = BackendServer.backend.store.all("message").count { it.str("currentState") == "Read" }
+        val readBefore = readMessages()
+        // The alert must start unread and closed, or the waits below could pass without the tap.
+        val unopened = row(main, "Receipt needed")
+        assertEquals(View.VISIBLE, unopened.findViewById<View>(R.id.ivDot).visibility)
+        assertFalse("body shown before the tap", unopened.findViewById<View>(R.id.wv_detail).visibility == View.VISIBLE)
+        unopened.performClick()
         // Opening the row must mark it read on the backend: message ms-2's currentState becomes
         // Read.
         Host.waitUntil(what = "the message read") { BackendServer.backend.store.get("message", "ms-2")!!.str("currentState") == "Read" }
         Host.waitUntil(what = "the message body") { row(main, "Receipt needed").findViewById<View>(R.id.wv_detail).visibility == View.VISIBLE }
+        // One tap marks one message: every other message keeps the state it had.
+        assertEquals("messages read after one tap", readBefore + 1, readMessages())
         // The row is fetched again once the body is visible, and its unread dot must now be
         // hidden.
         val row = row(main, "Receipt needed")
